The new cache search component dialog refers to its single form column by the literal "compname" in three separate places: the column definition, the place where the default name is written, and the place where it is read back. Row 0 is likewise hard-coded twice. A typo in any one of these would make the dialog quietly read a cell that was never filled. The OK and Cancel actions also each repeat the same close sequence. The dialog should name the column and row once and express the commit and close steps once, with no change in what users or callers see.

The dialog is built on a one-column, one-row model. `createColumns` declares the column as "compname". `pack` writes `cacheName` into cell (0, "compname"), and `getCompname` reads cell (0, "compname") and trims it. Nothing ties these three spellings together. If someone renames the column in `createColumns`, or mistypes one of the other two literals, the code still compiles. `getItemValue` would then be asked for a column the model does not have. The likely result is a null and a failure on `trim`, or the wrong value coming back. The row index 0 has the same weakness in a smaller way, because it is a bare number in two places.

The button panel also repeats itself. Both actions end with `setDialogResult(...)` followed by `dispose()`, differing only in the result value. The OK action also starts with a two-step commit, `stopEdit` then `form2dbmodel`, which is the precondition for `getCompname` to see typed text. That precondition lives in a comment sitting above an anonymous class, not on a method named for what it does.

I want one constant for the column name and one for the model row. The column name stays package-visible, so code in the same package can refer to it if it ever needs to. The row constant stays private. `createColumns`, `pack` and `getCompname` will all use them. Next to the content panel factory I will add two small private helpers. One commits the form: it stops editing and copies the form into the model. The other closes the dialog with a given result. The OK action becomes commit, validate, then close with 0. The Cancel action becomes close with -1. The comment about why the commit must happen moves onto the commit helper, so it stays true.

I considered folding the empty-name check into the commit helper too. I am leaving it in the OK action. The error message and the early `return` that keeps the dialog open belong to OK alone. Hiding them behind a helper that also has side effects would make the control flow harder to read. I also considered a general helper that builds a button, names it and adds it to the panel. That would only save a couple of lines and would mix the button type strings into a generic call. It is not where the duplication hurts.

Behaviour must stay identical. `setDialogResult(0)` and `dispose()` still run in that order on a valid OK, and `setDialogResult(-1)` then `dispose()` still run on Cancel. The commit still runs before `getCompname` is evaluated. `pack` keeps its order: `super.pack`, `localCenter`, the write, then `dbmodel2form`. The constants carry exactly the old values, "compname" and 0, so the model's column name is unchanged. Anything the designable panel has saved against that name under "newdbcachecomp" keeps working. The existing Javadoc on `pack` speaks of row 0, and that remains accurate.

Take the dialog opened for cache "客户". Today `pack` stores "客户" in cell (0, "compname"), and `getCompname` returns "客户". After the change, `pack` stores it in (ROW, COL_COMPNAME), which is the same cell, and the same string comes back. If the user clears the field to "   " and presses Enter, the default action runs. Today that means `stopEdit`, `form2dbmodel`, a trimmed empty string, and the error dialog, with the window left open. After the change, `commitForm` runs first, the trim again gives an empty string, the same error appears, and `closeWithResult` is never reached.

The caller in the setup frame constructs the dialog, calls `pack`, and reads `getCompname`. It will still receive the cache name, because neither the public signatures nor the cell being read change. The tryout test that launches `main` checks only the title, and the constructor is untouched, so it still gets "新建缓存搜索元件。".

A test worth having would construct the dialog headlessly if the environment allows it. It would pack the dialog and assert that `getCompname` returns the cache name. It could then set the model cell to a padded value and assert the trimmed result. That pins down that the writer and the reader agree on the same cell, which is exactly what the shared constants guarantee.

@@ -42,6 +42,15 @@
      * by pack.
      */
     String cacheName;
+
+    /**
+     * Name of the single model column. createColumns, pack and getCompname must all agree on it,
+     * otherwise the typed name would be read from a cell that was never filled.
+     */
+    static final String COL_COMPNAME = "compname";
+
+    /** The only row of the model; it holds the component name. */
+    private static final int ROW = 0;
     
     public NewdbcachecompDlg(Frame owner,String cachename) throws HeadlessException {
         super(owner, "新建缓存搜索元件。", true);
@@ -65,27 +74,22 @@
         JButton btnOk = new JButton();
         JButton btnCancel = new JButton();
 
-        // stopEdit commits any cell still being edited and form2dbmodel copies the form into row
-        // 0; only after both can getCompname see what the user typed.
         btnOk.setAction(new AbstractAction("确定") {
             public void actionPerformed(ActionEvent e) {
-                contentPanel.stopEdit();
-                contentPanel.form2dbmodel();
+                commitForm();
                 // 判断新建元件的名字
                 if(getCompname().length()==0)
                 {
                 	CMessageDialog.errorMessage("错误","必须输入元件名");
                 	return;
                 }
-                setDialogResult(0);
-                dispose();
+                closeWithResult(0);
             }
         });
 
         btnCancel.setAction(new AbstractAction("取消") {
             public void actionPerformed(ActionEvent e) {
-                setDialogResult(-1);
-                dispose();
+                closeWithResult(-1);
             }
         });
 
@@ -106,6 +110,20 @@
         return buttonPanel;
     }
 
+    /**
+     * stopEdit commits any cell still being edited and form2dbmodel copies the form into the model
+     * row; only after both can getCompname see what the user typed.
+     */
+    private void commitForm() {
+        contentPanel.stopEdit();
+        contentPanel.form2dbmodel();
+    }
+
+    private void closeWithResult(int result) {
+        setDialogResult(result);
+        dispose();
+    }
+
     public JComponent createContentPanel() {
         contentPanel = new DbCachePanel();
         return contentPanel;
@@ -136,7 +154,7 @@
     static Vector<DBColumnDisplayInfo> createColumns()
     {
     	Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-    	cols.add(new DBColumnDisplayInfo("compname", "varchar", "缓存元件名"));
+    	cols.add(new DBColumnDisplayInfo(COL_COMPNAME, "varchar", "缓存元件名"));
     	
     	return cols;
         
@@ -150,7 +168,7 @@
     {
     	super.pack();
     	localCenter();
-    	contentPanel.getDbmodel().setItemValue(0, "compname", this.cacheName);
+    	contentPanel.getDbmodel().setItemValue(ROW, COL_COMPNAME, this.cacheName);
     	contentPanel.dbmodel2form();
     }
     
@@ -160,7 +178,7 @@
      */
     public String getCompname()
     {
-    	return contentPanel.getDbmodel().getItemValue(0, "compname").trim();
+    	return contentPanel.getDbmodel().getItemValue(ROW, COL_COMPNAME).trim();
     }
     
     /**
